When the weekly challenge payload has a null entry inside act_work_type_list, the decoded actWorkTypeList contains that null despite being declared List<String>, so code using the entry can crash later. Null entries should be skipped, and everything else about the list should decode as it does today.

actWorkTypeList is declared as List<String>?, so the list itself may be null but its entries may not. Gson fills the field by reflection and knows nothing of Kotlin nullability, so it puts a JSON null into the list without complaint. The compiler then lets callers treat each entry as a non-null String, and the failure appears wherever an entry is first used, far from the decode. GetWeeklyChallengeListData holds a List<WeeklyChallengeActInfo>, so one bad entry probably affects the handling of a whole list of challenges.

Declaring the property as List<String?>? would be honest, but it would push null handling onto every caller and could stop existing ones from compiling. An init block would not help either: every parameter has a default, so Gson can build the object through the no-argument constructor and set the fields afterwards. I therefore attach a deserializer to this one field with JsonAdapter. It asks the context to decode the same typeOfT and then applies filterNotNull. The annotation sits on the field and not on the list type, so that inner call reaches Gson's ordinary list decoding and does not recurse.

With ["image", null, "video"], the property today holds three entries, the second of them null; with the deserializer it holds "image" and "video". With [null], it goes from a one-entry list to an empty list, which is not the same as a null property. An absent key or an explicit null for the whole key still gives null, because Gson does not pass those cases to the deserializer. Empty strings stay, since they are valid String values, and a value that is not an array is still rejected by the inner decode.

A test should pin down the mixed array, the all-null array, the explicit null and the absent key, and check that order is kept. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the version the app uses still has to be checked.

@@ -7,8 +7,26 @@
  */
 package com.bytedance.dreamina.protocol
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Decodes a JSON array of strings and leaves out its null entries. Gson ignores Kotlin
+ * nullability, so a null entry would otherwise end up in a List<String> and fail only where it
+ * is used.
+ */
+private class NonNullStringListDeserializer : JsonDeserializer<List<String>> {
+  override fun deserialize(
+    json: JsonElement,
+    typeOfT: Type,
+    context: JsonDeserializationContext,
+  ): List<String> = context.deserialize<List<String?>>(json, typeOfT).filterNotNull()
+}
 
 data class WeeklyChallengeActInfo(
   /** 活动key */
@@ -34,6 +52,7 @@
   val actRule: String? = null,
   /** 作品类型列表 */
   @SerializedName("act_work_type_list")
+  @JsonAdapter(NonNullStringListDeserializer::class)
   val actWorkTypeList: List<String>? = null,
   /** 活动开始时间 */
   @SerializedName("act_start_time")
